The main-screen tests leave two gaps. The helper that reports the shown tab returns the first visible fragment in the main container. If a tab switch left two tabs visible at once, the tests would still pass. Only position 1 of the starting-position extra is covered, so a wrong mapping for the other three tabs would go unnoticed. Clicking the tab that is already shown is not covered either.

I want the suite to fail whenever more than one tab shows at a time. It should also check every starting position and the re-click case. These are exactly the mistakes a tab-switching screen tends to make.

Today shownTab walks the support fragment manager's fragments and returns the class of the first one that is visible and sits in R.id.layout_main. Its comment says hidden tabs that stay in the manager don't count, which is right. Nothing covers the opposite failure, though. Suppose a switch adds the new tab without hiding the old one, or adds a second copy of a tab. Two fragments would then be visible in layout_main, and shownTab would quietly return whichever comes first in the manager's list. In tabsSwitchAndShow that first entry could easily be the expected class, so the assertion would pass while the screen actually stacks tabs.

The cleanest place to close that hole is shownTab itself, since every test already reads the screen through it. I will have it collect every visible fragment in layout_main into a list rather than stopping at the first. It then asserts that the list holds at most one entry, and returns that entry or null.

An empty list still gives null, which keeps the helper's existing contract for "nothing shown". The assertion message prints the whole list, so a failure names the tabs that were visible together. That matches how tabsSwitchAndShow already prints texts(main) on failure.

I considered a separate helper that counts visible tabs and a dedicated test that calls it. That would only guard the moments where that test chooses to look. Putting the check inside shownTab means every existing step is covered too: each click in tabsSwitchAndShow, the starting tab, and the positon-extra case. No call site has to change.

The loop over getFragments() stays as it is, with the same isVisible and getId checks. I am not adding a null guard there, because the present loop doesn't have one. Two new imports are needed, java.util.ArrayList and java.util.List. I will spell the list type as ArrayList<Class<?>> explicitly so it reads plainly whatever source level the project uses.

The second gap is the starting position. positonExtraOpensThatTab puts "positon" 1 on the intent and expects BoughtFragment. The header comment claims that a position extra picks the starting tab, but the values 0, 2 and 3 are never tried.

From tabsSwitchAndShow I know the bottom bar's order. Child 0 shows RecommendFragment, child 1 BoughtFragment, child 2 RecentGroupFragment and child 3 SettingsFragment. The extra probably follows the same order, because position 1 already lands on BoughtFragment, which is child 1.

So the new test walks positions 0 to 3 against an array in that order: RecommendFragment, BoughtFragment, RecentGroupFragment, SettingsFragment. Each position gets its own activity. The assertion message carries the position, so a failure says which value went wrong.

To avoid repeating the intent construction, I factor the existing body into a small helper, openedAt. It builds the intent with the extra, starts the screen through main, runs 100 ms and returns shownTab. positonExtraOpensThatTab then asserts BoughtFragment against openedAt(1). That is the same check it makes today, in a shorter form, so nothing is loosened.

Starting four activities in one test should be fine. main loads the stub answers every time and start builds a fresh activity. Opening position 3 probably touches the same preference writes as a settings visit. Each test runs in its own Robolectric environment, so that cannot leak into the badge test.

The third case is a click on the tab that is already shown. At the end of the loop in tabsSwitchAndShow, child 0 has just been clicked and RecommendFragment is expected. Clicking child 0 again and running 100 ms should still show RecommendFragment.

A screen with a bug here could toggle the tab away, which would leave shownTab returning null. It could also add a second instance, and the new at-most-one check in shownTab would then fail with both listed. I place this step before the existing reopen of the fourth tab, so the 游客 check that follows is untouched.

Take an example. Suppose a click on child 1 adds BoughtFragment but leaves RecommendFragment visible, and the manager lists RecommendFragment first. Under the present lines, shownTab returns RecommendFragment and the step fails with a confusing message. If the manager lists BoughtFragment first, the step passes even though two tabs are on screen. Under the new lines, both orders fail with "more than one tab shown:" followed by the two classes.

A second example: suppose the screen maps "positon" 2 to SettingsFragment by mistake. Today no test notices. With the new test, the loop fails at "positon 2", expecting RecentGroupFragment.

Finally, the header comment's last sentence says that shownTab reads the result back from the fragment manager. I will extend it to say that shownTab also fails when more than one tab is visible at once, and that every position extra is tried. The shownTab Javadoc also changes: "the first visible fragment" becomes "the visible fragment", followed by a sentence on the new failure. The badge and back-press tests are left as they are.

@@ -3,7 +3,9 @@
  * checks which fragment fills the main container as bottom-bar children are clicked, and that a
  * position extra picks the starting tab. It also checks that the new-version badge follows a
  * broadcast and a settings visit, and that a first back press only shows a toast. Each test builds
- * its own activity through main, and shownTab reads the result back from the fragment manager.
+ * its own activity through main, and shownTab reads the result back from the fragment manager. It
+ * also fails the test whenever more than one tab is visible at once. Every position extra from 0
+ * to 3 is tried, and re-clicking the shown tab must keep it.
  */
 package com.welrovex.jdxk.shell;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.ApiServer;
 
@@ -46,16 +50,26 @@
     }
 
     /**
-     * Returns the class of the first visible fragment whose container id is layout_main, or null
-     * when none is visible. Hidden tabs that stay in the manager therefore don't count.
+     * Returns the class of the visible fragment whose container id is layout_main, or null when
+     * none is visible. Hidden tabs that stay in the manager therefore don't count. Two or more
+     * visible tabs at once fail the test, since the bottom bar must show one tab at a time.
      */
     private static Class<?> shownTab(MainActivity main) {
+        List<Class<?>> shown = new ArrayList<Class<?>>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible() && fragment.getId() == R.id.layout_main) {
-                return fragment.getClass();
+                shown.add(fragment.getClass());
             }
         }
-        return null;
+        assertTrue("more than one tab shown: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Starts the main screen with the given positon extra and returns the tab it shows. */
+    private static Class<?> openedAt(int positon) throws Exception {
+        MainActivity main = main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("positon", positon));
+        run(100);
+        return shownTab(main);
     }
 
     @Test
@@ -71,6 +85,11 @@
             run(100);
             assertEquals(tabs[i], shownTab(main));
         }
+        // Clicking the tab that is already shown must keep it, neither toggling it away nor
+        // stacking a second copy, which shownTab would report as two visible tabs.
+        bar.getChildAt(0).performClick();
+        run(100);
+        assertEquals(RecommendFragment.class, shownTab(main));
         // Reopens the fourth tab and expects the text 游客 among the screen's texts. The assertion
         // message prints every text, so a failure shows what appeared instead.
         bar.getChildAt(3).performClick();
@@ -80,9 +99,16 @@
 
     @Test
     public void positonExtraOpensThatTab() throws Exception {
-        MainActivity main = main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("positon", 1));
-        run(100);
-        assertEquals(BoughtFragment.class, shownTab(main));
+        assertEquals(BoughtFragment.class, openedAt(1));
+    }
+
+    @Test
+    public void everyPositonExtraOpensItsTab() throws Exception {
+        // The extra follows the bottom bar's child order, as walked in tabsSwitchAndShow.
+        Class<?>[] tabs = {RecommendFragment.class, BoughtFragment.class, RecentGroupFragment.class, SettingsFragment.class};
+        for (int positon = 0; positon < tabs.length; positon++) {
+            assertEquals("positon " + positon, tabs[positon], openedAt(positon));
+        }
     }
 
     @Test
